A news channel only loads automatically the first time it is shown. After that, moving away and coming back, or returning to the app hours later, leaves the old list on screen until the user pulls to refresh. If that first load fails, nothing ever retries it on its own either. Coming back to a channel whose content is more than a few minutes old, or which never loaded, should refresh it from the top. This applies both when switching back to its tab and when returning to the app while it is showing. Channels that are still fresh should not reload.

The fragment starts its first refresh from loadIfReady once two flags are set. pendingInit comes from initData and means the views are bound. isVisibleToUser comes from setUserVisibleHint and means the pager is showing this page. When both hold, it calls smartLayout.autoRefresh() and then resetFlags, which clears both flags. The comment on isVisibleToUser admits the cost: after the first load the field no longer tracks visibility. The comment in loadIfReady states the result, which is that later visibility changes never trigger another automatic refresh.

So there are two gaps. A channel opened once and revisited much later keeps whatever it fetched first, however old, until the user pulls down. The first automatic refresh also has no second chance. If onFailureCode or onFailureMessage fires, finishLoad is called and the list stays empty or stale. pendingInit is already false, and nothing watches for the user coming back. The same happens if autoRefresh declines to start because the layout is busy.

My plan is to keep isVisibleToUser as a true mirror of the pager hint for the whole life of the fragment. I will treat the first load and later reloads as two branches of loadIfReady. resetFlags will clear only pendingInit. The one-shot meaning of that flag stays as it is, and it still gates the first refresh, because before initData has run there are no views to refresh. Once the first automatic refresh has been issued, a new initialLoadStarted flag records that fact. From then on, becoming visible refreshes only if the content is stale.

Staleness is measured from the last successful refresh. I will store SystemClock.elapsedRealtime() in lastRefreshTime inside onSuccess, only for LoadType.REFRESH. That covers both automatic refreshes and pull-to-refresh, since both go through loadNews. Load-more does not touch it, because appending older pages says nothing about whether the top of the feed is current. A value of 0 means no refresh has succeeded yet, and isStale treats that as stale. This is what makes a failed first load retry on the next showing. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot make a channel look fresh or stale. The threshold lives in a STALE_AFTER_MS constant of five minutes, in one place.

The obvious alternative from the existing code would be to stop calling resetFlags and let every visible transition refresh. That would reload a channel each time the user flicks past it, discarding their scroll position and loaded pages for nothing. Another option is to set pendingInit to true again when the fragment is hidden. That reuses the flag, but it loses the meaning that the views exist, which the comment in loadIfReady relies on. It also still refreshes unconditionally. A separate freshness check keeps the existing flags honest.

Visibility through the pager is not the only way back to a channel. When the user leaves the app and comes back, setUserVisibleHint is not called again, so the showing channel would never notice that it had gone stale. I will override onResume to call loadIfReady as well. The isVisibleToUser check inside loadIfReady keeps this harmless for fragments that are not the current page. Fragments used outside a pager never receive a visible hint, so they keep today's behaviour of never loading automatically.

Calling loadIfReady from more places makes double refreshes a real risk. Right after creation, initView may start the first refresh, and onResume follows soon after while the response is still pending. lastRefreshTime is still 0 at that point, so isStale would say yes. To prevent this I will add refreshInProgress. It becomes true when a refresh is requested, either through startAutoRefresh or directly in loadNews for REFRESH. It becomes false in onSuccess and in both failure callbacks when the load type is REFRESH. loadIfReady skips the stale branch while it is set.

startAutoRefresh sets the flag only when smartLayout.autoRefresh() returns true. If the layout refuses, for example because a load-more is running, the flag must not stay stuck. If it did, every later return would be blocked. It also must not overwrite a true value set by a pull-to-refresh already in flight, so I only ever raise it there and never lower it. If a view is torn down while a refresh is pending, the callback may never arrive. For that reason initData, which runs again for a fresh view, resets refreshInProgress to false next to pendingInit = true.

The pager can report the fragment visible while its view is destroyed. In that window smartLayout has been cleared by the view binding's unbind, while initialLoadStarted is still true from the earlier view. The stale branch therefore also checks that smartLayout is not null. That case is covered anyway: when the view comes back, initData sets pendingInit again and initView takes the first-load branch, because pendingInit is checked before the stale branch.

When a stale refresh starts, the list may be scrolled far down, while the refreshed first page replaces the data from the top. I will scroll rcList to position 0 only when autoRefresh actually started, so the user sees the new items where they appear, together with the refresh header. The first-load branch does not need this because nothing is loaded yet. I do not scroll when autoRefresh is declined, so a user reading in the middle of a load-more is left alone.

Here is a concrete case. Say the last successful refresh finished at elapsed time 1,000,000 ms and the user swipes back to the channel at 1,200,000. Today nothing happens, because pendingInit is false. With the new logic the difference is 200,000, below 300,000, so nothing happens either. If the user returns at 1,400,000, today still nothing happens. Now the difference is 400,000, which is at least 300,000, so autoRefresh runs, the list jumps to the top, page resets to 1 in loadNews, and lastRefreshTime moves to the time of the new success.

A second case is a first load that fails through onFailureMessage. Today the channel stays empty until a manual pull. Now refreshInProgress drops back to false and lastRefreshTime stays 0. The next time the tab is selected, or the app resumes on it, a new refresh starts.

Several comments have to change with this. The file header describes loadIfReady as starting the refresh only once. The comment on isVisibleToUser says it stops reflecting visibility. The pendingInit comment calls the automatic refresh a one-time event. The initData comment says pendingInit is what lets loadIfReady start a refresh. The setUserVisibleHint comment needs a sentence on the stale case. Nothing public changes: newsAdapter, rcList and emptyView keep their names and roles, and the existing feed test's checks on data, channel and empty header behave as before.

A test should pin down a few things. A second visible hint within the threshold does not refresh, and one after the threshold does. A failed first refresh is retried on the next visible hint. onResume while the page is showing and stale triggers exactly one refresh. onResume while a refresh is still pending triggers none. A fragment that is not the current page never refreshes on resume.

@@ -1,13 +1,16 @@
 /*
  * Shows one news channel, chosen by categoryId, as a paged feed with pull-to-refresh and
  * load-more. The first refresh waits until the views exist and the fragment is visible to the
- * user. initData sets pendingInit and setUserVisibleHint sets isVisibleToUser. loadIfReady is
- * called from both initView and setUserVisibleHint, and it starts the refresh only when both flags
- * are true. A refresh that returns no items shows the empty-state header.
+ * user. initData sets pendingInit and setUserVisibleHint keeps isVisibleToUser in step with the
+ * pager. loadIfReady is called from initView, setUserVisibleHint and onResume. It starts the first
+ * refresh once both flags are true, and afterwards refreshes again whenever the channel is shown
+ * while its content is older than STALE_AFTER_MS or no refresh has succeeded yet. A refresh that
+ * returns no items shows the empty-state header.
  */
 package com.lorranix.module.fragment.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,16 +63,36 @@
      */
     public int page = 1;
     /**
-     * resetFlags also clears this after the first load, so it stops reflecting visibility from
-     * then on.
+     * Follows the pager's visibility hint for the whole life of the fragment, so that returning to
+     * the channel can be noticed after the first load.
      */
     public boolean isVisibleToUser = false;
     public boolean hasBeenVisible = false;
     /**
-     * Set in initData and cleared when the deferred refresh starts, so the automatic refresh runs
-     * once per initData call.
+     * Set in initData and cleared when the deferred refresh starts, so the first automatic refresh
+     * runs once per initData call. Later automatic refreshes depend only on staleness.
      */
     public boolean pendingInit = false; // 是否有延迟初始化任务
+
+    /**
+     * How long a successful refresh keeps the channel fresh. Showing the channel again after this
+     * interval refreshes it from the top.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or 0 if none has succeeded yet.
+     */
+    private long lastRefreshTime = 0L;
+    /**
+     * Set once the first automatic refresh has been issued, so later showings may refresh on
+     * their own.
+     */
+    private boolean initialLoadStarted = false;
+    /**
+     * True from the moment a refresh is requested until its response or failure arrives, so that
+     * a visibility change during a refresh does not start another one.
+     */
+    private boolean refreshInProgress = false;
 
 
     public static HomeNewsFragment newInstance(String categoryId, String title) {
@@ -127,9 +150,11 @@
 
     @Override
     public void initData() {
-        // This flag is what lets loadIfReady start a refresh, and smartLayout is already bound by
-        // the time initData runs.
+        // This flag is what lets loadIfReady start the first refresh, and smartLayout is already
+        // bound by the time initData runs. A refresh pending on an earlier view cannot report back
+        // to this one, so it no longer counts as in progress.
         pendingInit = true;
+        refreshInProgress = false;
         categoryId = getArguments().getString("key_id");
         title = getArguments().getString("key_title");
 
@@ -148,7 +173,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Case one: the fragment is visible before its views exist, so pendingInit is false,
         // nothing loads here, and the call from initView does the load. Case two: the views exist
-        // first, and this call finds both flags set and refreshes.
+        // first, and this call finds both flags set and refreshes. After the first refresh has
+        // started, becoming visible again refreshes only if the content has gone stale.
         if (isVisibleToUser) {
             hasBeenVisible = true;
             this.isVisibleToUser = true;
@@ -161,26 +187,65 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the app does not change the pager's hint, so the showing channel checks its
+        // freshness here as well.
+        loadIfReady();
+    }
+
     private void loadIfReady() {
-        // Both flags must hold. With pendingInit false, smartLayout may not be bound yet; with
-        // isVisibleToUser false, the load waits until the fragment is visible.
-        if (isVisibleToUser && pendingInit) {
-            smartLayout.autoRefresh();
-            // Clearing both flags means later visibility changes never trigger another automatic
-            // refresh.
+        // With isVisibleToUser false, any load waits until the fragment is visible.
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (pendingInit) {
+            // With pendingInit true, smartLayout is bound and the first refresh can start.
+            initialLoadStarted = true;
+            startAutoRefresh();
             resetFlags();
-        }
+            return;
+        }
+        // Before the first refresh, while the views are torn down, or while a refresh is still
+        // running, there is nothing to do.
+        if (!initialLoadStarted || smartLayout == null || refreshInProgress) {
+            return;
+        }
+        if (isStale() && startAutoRefresh()) {
+            // The refreshed first page replaces the list, so show it from the top.
+            rcList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Asks the layout for a refresh and reports whether it started; a busy layout declines.
+     */
+    private boolean startAutoRefresh() {
+        if (smartLayout.autoRefresh()) {
+            refreshInProgress = true;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isStale() {
+        return lastRefreshTime == 0L
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
     }
 
     private void resetFlags() {
+        // Only the one-shot flag is cleared; isVisibleToUser keeps following the pager so that
+        // later returns to the channel can be noticed.
         pendingInit = false;
-        isVisibleToUser = false;
     }
 
 
     private void loadNews(LoadType loadType) {
         if (loadType == LoadType.REFRESH) {
             page = 1;
+            // Pull-to-refresh also counts, so a return during it does not start a second refresh.
+            refreshInProgress = true;
         }
         // Requests the current page of the channel given by categoryId.
         call = ApiClient2.getInstance().getChannelNewsPage(page, categoryId, new ResponsePageCallBack<BasePageResponse<List<NewsBean>>>(getActivity()) {
@@ -193,6 +258,9 @@
                     // leave it as it is.
                     emptyView.setVisibility(CollectionUtils.isEmpty(newsList) ? View.VISIBLE : View.GONE);
                     newsAdapter.setData(newsList);
+                    // Only a successful refresh makes the channel fresh; load-more leaves it as is.
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                    refreshInProgress = false;
                 } else {
                     newsAdapter.addData(newsList);
                 }
@@ -203,12 +271,19 @@
 
             @Override
             public void onFailureCode(String msg, int code) {
-                // Failure does not advance page, so the next load-more retries the same page.
+                // Failure does not advance page, so the next load-more retries the same page. A
+                // failed refresh leaves lastRefreshTime alone, so the next showing retries it.
+                if (loadType == LoadType.REFRESH) {
+                    refreshInProgress = false;
+                }
                 finishLoad(loadType, smartLayout, 0);
             }
 
             @Override
             public void onFailureMessage(String msg) {
+                if (loadType == LoadType.REFRESH) {
+                    refreshInProgress = false;
+                }
                 finishLoad(loadType, smartLayout, 0);
             }
         });
